The locations section always offers exactly three places. A screen that wants to allow one or five work locations cannot ask for that, and if the list holds more than three, the extra ones are counted in the header but never shown, so nobody can remove them.

Let the caller choose how many locations the section allows, with three remaining the default. Every selected location should appear when the section is expanded and be removable, even above the limit. A list above the limit should also put the header in its error state, including for existing callers that use the default.

LocationRow decides its capacity with a literal. When isExpanded is true, it runs repeat(3) and looks up each index with list?.getOrNull(index). A pair that exists becomes a filled LocationRowCell whose tap calls removeLocation, and a missing pair becomes an empty cell whose tap calls showLocationPicker. The number 3 therefore does two jobs: it is the number of places on offer, and it is also the number of selected locations that the user can reach.

The first job is a policy that belongs to the screen, not to this composable. The signature already lets the caller set initiallyExpanded and hasError, yet the capacity is not there. A screen that wants a single preferred location, or five, has to duplicate the whole section. An optional maxLocations parameter with a default of 3 fits beside the existing ones. I put it last, so calls that pass arguments by position keep their meaning, and calls that omit it keep three places.

The second job is the real defect. The list comes from the caller and nothing in the loop guarantees that it has at most three entries; the comment there even says that items at index 3 or higher are never shown. The header receives the same full list and, as the file comment says, shows a count. With four pairs, the count covers four locations while the expanded section draws cells only for indices 0, 1 and 2. The fourth location cannot be removed from this section until one of the others goes.

A configurable limit makes that case more likely, not less. A caller may pass maxLocations = 1 for a user who already has three saved locations. If I only replaced repeat(3) with repeat(maxLocations), that user would see one cell and two locations would disappear from view. So the limit must control only how many empty places are offered, and must never hide what is already selected.

That suggests two separate steps instead of one indexed loop. The first goes over list.orEmpty() and draws a filled cell for every pair, with onClick calling removeLocation(pair.first). The second draws empty cells for the difference between maxLocations and the list size, with onClick calling showLocationPicker. I could keep a single loop over the larger of the two numbers, which would give the same cells. However, the split states the rule directly and removes the null check from onClick, because each kind of cell has only one action.

Consider a list with one pair and the default limit. Today slot 0 is filled and slots 1 and 2 are empty. With the new loops, the first draws one filled cell and the second repeats 3 - 1 = 2 times, so the result is again one filled cell followed by two empty ones. A null list becomes an empty list and gives three empty cells, as it does now. For any list of up to three entries, the default therefore produces the same cells in the same order with the same callbacks.

Now take four pairs with the default limit. Today three filled cells appear and the fourth pair is lost. Afterwards four filled cells appear, and the difference 3 - 4 is -1, which coerceAtLeast(0) turns into no empty cells. The repeat function would do nothing for a negative count anyway, but the explicit bound shows that being over the limit is an expected case. With maxLocations = 5 and two pairs, the section shows two filled cells and three empty ones.

Drawing the extra cells is not quite enough, because a collapsed section would give no hint that something has to be removed. LocationRowHeader already takes hasError, so I pass it hasError || (list?.size ?: 0) > maxLocations. The caller's own error still counts, and a list that is exactly at the limit is not an error because the comparison is strict. This does change what an existing caller sees with four or more entries, but that is exactly the state in which the section used to hide data. The caller's flag itself is untouched, so any validation on the screen probably still has to apply its own limit.

One boundary remains. With maxLocations at zero or below and an empty list, expanding the section draws no cells at all, and so no dividers between them either. A section that allows no locations has little purpose, so I document that the value should be at least 1 instead of adding a special layout for it. The file comment also needs correcting, since it speaks of three slots and says that the error flag comes only from the caller.

A Compose test should expand the section and count cells by their remove and add content descriptions. The cases worth pinning are a null list, one pair and four pairs with the default, and three pairs with maxLocations = 1. In the four-pair case, a tap on the last remove icon should call removeLocation with the fourth WorkLocation. A further case should cover exactly three pairs, where no add icon remains and the header is not in its error state unless hasError is true.

@@ -1,10 +1,11 @@
 /*
  * Draws a collapsible locations section for work location preferences. LocationRow holds the
  * expanded flag and passes it to LocationRowHeader, which shows a title, a count or prompt, and a
- * chevron whose angle follows the flag. When expanded, three LocationRowCell slots are filled from
- * the list: filled slots call removeLocation with their WorkLocation, and empty slots call
- * showLocationPicker. When collapsed, only a divider is drawn under the header. The list and error
- * flag come from the caller, and this code never changes the list itself.
+ * chevron whose angle follows the flag. When expanded, every location in the list gets a filled
+ * LocationRowCell that calls removeLocation with its WorkLocation, and empty cells that call
+ * showLocationPicker follow until maxLocations is reached. When collapsed, only a divider is drawn
+ * under the header. The list, the limit and the error flag come from the caller. A list longer than
+ * the limit is also shown as an error, and this code never changes the list itself.
  */
 package nz.co.fenrevel.jobs.profile.feature.update.preference.compose.components
 
@@ -39,6 +40,15 @@
 import nz.norbenex.compose.theme.Bluffoyster20
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Collapsible section that lists the selected work locations and offers places for more.
+ *
+ * @param list the selected locations with their display names; null is treated as empty.
+ * @param hasError whether the header shows its error state. It also does so when [list] holds more
+ * than [maxLocations] entries.
+ * @param maxLocations how many locations the user may select, expected to be at least 1. It limits
+ * only the empty cells on offer: locations already in [list] are always shown.
+ */
 @Composable
 fun LocationRow(
     modifier: Modifier = Modifier,
@@ -46,7 +56,8 @@
     showLocationPicker: () -> Unit,
     removeLocation: (WorkLocation) -> Unit,
     initiallyExpanded: Boolean = false,
-    hasError: Boolean
+    hasError: Boolean,
+    maxLocations: Int = 3
 ) {
     // The remember call has no keys, so initiallyExpanded is read only on first composition; later
     // changes to that argument do not reset the flag.
@@ -74,25 +85,27 @@
         LocationRowHeader(
             expanded = isExpanded.value,
             list = list,
-            hasError = hasError,
+            // Too many locations is an error in its own right, so a collapsed section still hints
+            // that something has to be removed.
+            hasError = hasError || (list?.size ?: 0) > maxLocations,
         ) { isExpanded.value = !isExpanded.value }
 
         if (isExpanded.value) {
-            // Always three slots: filled ones remove their location, empty ones open the picker
-            repeat(3) { index ->
-                val pair = list?.getOrNull(index)
-                // getOrNull gives null past the end of the list or when the list is null. For
-                // example, a one-item list fills slot 0 and leaves slots 1 and 2 empty. Items at
-                // index 3 or higher are never shown.
+            // Every selected location gets a cell, even past maxLocations, so that each one
+            // counted in the header can also be removed here.
+            val locations = list.orEmpty()
+            locations.forEach { pair ->
                 LocationRowCell(
                     pair = pair,
-                    onClick = {
-                        if (pair != null) {
-                            removeLocation(pair.first)
-                        } else {
-                            showLocationPicker()
-                        }
-                    },
+                    onClick = { removeLocation(pair.first) },
+                )
+            }
+            // Empty cells open the picker and fill the places left up to maxLocations. For
+            // example, a one-item list with a limit of 3 is followed by two empty cells.
+            repeat((maxLocations - locations.size).coerceAtLeast(0)) {
+                LocationRowCell(
+                    pair = null,
+                    onClick = { showLocationPicker() },
                 )
             }
         } else {
